The home list tests only cover a reply in which the empty category sits in the middle. Nothing checks what happens when the very first category, MostPopular, comes back empty. In that case every row moves up one place, and the top of the list is no longer the reply's first category. The see-all arguments could then end up tied to a row's position rather than to its category, and no test would catch it.

I want a case where the first category is empty too. It should check that the remaining rows keep their order and first games, and that see-all on Puzzle still sends Puzzle's id and name.

The file serves one fixed reply, ROWS, in which only Logic is empty. Logic is the fourth of six categories. The first test checks several things: the list shows five rows, each row's name and first game match the reply order, only Action holds two games, and see-all on row 0 sends "6"/"MostPopular" while see-all on row 3 sends "4"/"Puzzle". That last check already shows the ids follow the category and not the raw index, but only for a gap that falls before Puzzle and after MostPopular. The top row is always MostPopular, so every check on row 0 also holds if the code assumed the first row is always the first category.

The gap I want to close is an empty leading category. When MostPopular is empty, the adapter has to skip the reply's first entry, and everything shifts. If the code looked up ids or names by position in the reply, or treated index 0 as MostPopular, the present test would still pass and the app would still be wrong. A second reply, with MostPopular emptied as well as Logic, exercises exactly that.

I will add a second constant built the same way as ROWS, using the same game helper and the same ids and names. The only difference is that MostPopular is an empty array. Writing it out in full, rather than deriving it from ROWS by string replacement, keeps it as readable as ROWS. A reader can then compare the two replies line for line. Because game is a static method, it can be called from this static initializer just as ROWS already calls it.

The new test swaps the server the same way the held-reply test does. It calls Harness.stopCategories and then Harness.serveCategories, with a handler that answers the Category_ID "0" request with the new reply and "[]" to anything else. That matches setUp's rule for every other request, so only the home reply differs. tearDown calls stopCategories again after the test. The held-reply test already relies on this same stop-then-serve pattern, so I expect the second stop to be harmless.

With the new reply, four rows are expected, in this order: Action, Arcade, Puzzle, Adventure. Their first games are Act One, Arc One, Puz One and Adv One. Action is now at index 0, and it is the only row with two games. Under ROWS, the five-row check expects MostPopular at 0 and Action at 1. Under the new reply, index 0 must read Action with two games, and index 2 must read Puzzle with one.

The row loop in the first test is exactly what the new test also needs. The only thing that differs is which index holds two games. Rather than copy the loop, I will move it into a private static helper. The helper takes the recycler, the expected names, the expected first games, and the index of the two-game row. The first test then calls it with index 1, and that call behaves the same as the inline loop does today: the same getItemCount check first, then the same three asserts per row, so no check is loosened. The comment about Action being the only two-game row stays next to that call, where it is still true. The five-rows comment above it stays too.

For see-all, I will click row 2 in the new test, which is where Puzzle now sits. I expect "4" and "Puzzle", the same values the first test already establishes for Puzzle. I am not inventing ids for Action, Arcade or Adventure, because nothing here fixes them. Puzzle is the only category whose id the file already pins apart from MostPopular, and MostPopular has no row in this reply. If the fragment resolved ids by position, row 2 would point at the reply's third entry, Arcade, and the test would fail. The click and the idleMainLooper call follow the first test's pattern, and so does reading the arguments through seeAll.

There is one timing concern. openHome waits until the recycler has at least one child, and this reply still yields four rows, so that wait works unchanged. Since see-all is clicked only once, the new test needs no fresh activity after the click. It makes only one click.

The header comment describes what each test does, so it has to mention the new case. Otherwise it would wrongly suggest the file has only two tests and a single reply. I will extend it with one sentence on the third test and leave the rest as it is.

Two side effects follow. The first test gets shorter and calls the new assertRows helper, but its assertions are the same. The held-reply test is untouched. The new test therefore checks three things: the leading empty category drops out, the order of the remaining rows is kept, and the see-all arguments stay bound to the category after the shift.

@@ -3,7 +3,9 @@
  * setUp signs in and has Harness.serveCategories answer ROWS only to a request with Category_ID
  * "0", and "[]" to any other. The first test checks row order, the first game and game count of
  * each row, and the see-all arguments. The second holds the reply until the user has moved to the
- * account tab, then releases it. tearDown restores the category URL after every test.
+ * account tab, then releases it. The third serves a reply whose first category is empty as well and
+ * checks that the rows move up while see-all still sends Puzzle's own id. tearDown restores the
+ * category URL after every test.
  */
 package com.mivaria.playrabbits.Fragments;
 
@@ -45,6 +47,15 @@
             + "\"Puzzle\":[" + game("p1", "Puz One") + "],\"Adventure\":[" + game("d1", "Adv One") + "]}";
 
     /**
+     * The same reply with MostPopular emptied too, so the first row of the list is no longer the
+     * reply's first category.
+     */
+    private static final String ROWS_WITHOUT_POPULAR = "{\"MostPopular\":[],"
+            + "\"Action\":[" + game("a1", "Act One") + "," + game("a2", "Act Two") + "],"
+            + "\"Arcade\":[" + game("b1", "Arc One") + "],\"Logic\":[],"
+            + "\"Puzzle\":[" + game("p1", "Puz One") + "],\"Adventure\":[" + game("d1", "Adv One") + "]}";
+
+    /**
      * Game JSON with the given id and name; every other field is fixed, and empty image and url
      * strings keep the rows free of loads.
      */
@@ -74,15 +85,8 @@
         String[] firstGames = {"Top One", "Act One", "Arc One", "Puz One", "Adv One"};
         // Five rows, not six: the empty Logic category gets no row, and the others keep the
         // reply's order.
-        assertEquals(names.length, rows.getAdapter().getItemCount());
-        for (int i = 0; i < names.length; i++) {
-            View row = rows.getChildAt(i);
-            assertEquals(names[i], Harness.text(row, R.id.cat_txtvw));
-            RecyclerView games = row.findViewById(R.id.game_category_recyclervw);
-            assertEquals(firstGames[i], Harness.text(games.getChildAt(0), R.id.game_name_txtvw));
-            // Action, at index 1, is the only row with two games.
-            assertEquals(i == 1 ? 2 : 1, games.getAdapter().getItemCount());
-        }
+        // Action, at index 1, is the only row with two games.
+        assertRows(rows, names, firstGames, 1);
 
         rows.getChildAt(0).findViewById(R.id.seeall_layout).performClick();
         ShadowLooper.idleMainLooper();
@@ -95,6 +99,27 @@
         // of the rows.
         main = openHome();
         ((RecyclerView) main.findViewById(R.id.geam_cat_recycler)).getChildAt(3).findViewById(R.id.seeall_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("4", seeAll(main).getString("cat_id"));
+        assertEquals("Puzzle", seeAll(main).getString("cat_name"));
+    }
+
+    @Test
+    public void anEmptyFirstCategoryShiftsTheRowsUpAndSeeAllStillSendsTheRightId() throws Exception {
+        // Replaces the server from setUp with one whose first category is empty as well.
+        Harness.stopCategories();
+        Harness.serveCategories(request -> request.contains("\"Category_ID\":\"0\"") ? ROWS_WITHOUT_POPULAR : "[]");
+        MainActivity main = openHome();
+        RecyclerView rows = main.findViewById(R.id.geam_cat_recycler);
+
+        // Four rows: neither MostPopular nor Logic gets one, so Action, the only row with two
+        // games, moves to the top.
+        assertRows(rows, new String[] {"Action", "Arcade", "Puzzle", "Adventure"},
+                new String[] {"Act One", "Arc One", "Puz One", "Adv One"}, 0);
+
+        // Puzzle now sits at index 2, yet its see-all still carries Puzzle's id, not that of the
+        // category holding that place in the reply.
+        rows.getChildAt(2).findViewById(R.id.seeall_layout).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("4", seeAll(main).getString("cat_id"));
         assertEquals("Puzzle", seeAll(main).getString("cat_name"));
@@ -150,4 +175,19 @@
     private static Bundle seeAll(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getArguments();
     }
+
+    /**
+     * Asserts that the list holds exactly the given rows in order, each showing its first game,
+     * with two games in the row at index twoGames and one in every other row.
+     */
+    private static void assertRows(RecyclerView rows, String[] names, String[] firstGames, int twoGames) {
+        assertEquals(names.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(names[i], Harness.text(row, R.id.cat_txtvw));
+            RecyclerView games = row.findViewById(R.id.game_category_recyclervw);
+            assertEquals(firstGames[i], Harness.text(games.getChildAt(0), R.id.game_name_txtvw));
+            assertEquals(i == twoGames ? 2 : 1, games.getAdapter().getItemCount());
+        }
+    }
 }
